When the user scrolls quickly through the guide, programme loads are fetched strictly in the order they were asked for. The channels now on screen wait behind every channel already scrolled past, and asking again for a channel that is still waiting does nothing to hurry it.

Make the loads the guide asked for most recently run first. Channels requested together should keep their order, a waiting channel that is requested again should move up with the newest ones, and automatic retries should give way to fresh requests. Nothing already requested may be dropped or fetched twice.

The pool comes from Executors.newFixedThreadPool with NUMBER_OF_THREADS, which is 8. That factory backs the pool with a plain first-in, first-out queue, so the ninth load and all later ones wait their turn in arrival order. The comment on the constant says as much: loads beyond eight wait in the executor's queue until a thread is free. Nothing in that arrangement knows which loads still matter to the person holding the device.

For a guide this is the wrong order. EpgFragment builds this manager around its epgView and calls loadEpgForDate for a channel and a date, and I take it that those calls follow what the view needs as it moves. After a quick scroll the most recent requests are the ones on screen, yet they sit at the tail of the queue and stay blank longest.

The duplicate check makes it worse. When force is not set and the key is already in currentlyLoadedChannels, the call only logs that the channel is already in the queue. That rightly avoids a second fetch, but it also throws away useful information: someone wants this channel now. A user who scrolls away and comes back gets no benefit from the second request, however deep the load is buried.

Take a concrete case. Thirty channels are requested at once, so eight start and twenty-two wait. A second later the user lands elsewhere and ten more are requested. Under the present lines those ten run only after all twenty-two have been taken. Under the new lines the first thirty carry batch 1 and positions 1 to 30, the ten carry batch 2 and positions 31 to 40, and the next free thread takes position 31. The twenty-two follow once batch 2 has been taken.

The simplest alternative is a pure last-in, first-out queue. I reject it because a screenful is probably requested in one pass over its rows, and a strict stack would fill that screen from the last row upwards. So I group requests into batches: anything arriving within 250 milliseconds of a batch's first request shares its number and keeps arrival order by position. The window is measured from the start of the batch and not from the previous request, because a steady scroll with short gaps would otherwise form one endless batch and bring back today's order.

Another option is to cancel waiting loads for channels that have scrolled away. The manager does not know what is visible, and a cancelled key would have to be released and requested again by someone. Reordering loses nothing: the older loads still run, only later. They can be overtaken repeatedly while requests keep coming, but each key occupies at most one waiting place, so the backlog drains once scrolling stops.

Retries need a place as well. The class comment says that empty or failed fetches are retried after a delay, and those come back through loadEpgForDate with force set. A channel that has just failed is a poor reason to hold up one that has never been tried, so I give every forced load the reserved batch 0. Fresh batches start at 1 and higher numbers win, so retries sort behind all fresh loads without a separate flag, and among themselves they run in the order they came due.

The ordering itself lives in a small immutable LoadPriority holding a batch and a position. LoadEpgRunnable carries one and compares through it. Positions come from a counter that only goes up, so two different tasks never tie and the order is fully determined. I write the comparisons out by hand because Long.compare is missing on older Android versions and I do not want this to depend on the minimum level.

The pool then has to be built directly with a PriorityBlockingQueue. The other arguments repeat what newFixedThreadPool uses: equal core and maximum sizes and no keep-alive, so there are still eight threads. It matters that loads enter through execute, as they do now. With submit the executor would wrap each one in a FutureTask, which is not comparable, and the queue would throw a ClassCastException. I leave a comment there, since that is an easy mistake to make later.

For a repeated request I look through the waiting queue for the task with that channel and time. If it belongs to an older batch, I take it out, give it the new priority and execute it again. The order of those steps is essential: changing a priority while the task sits inside the heap would corrupt the heap. ThreadPoolExecutor.remove returns true only if the task was still waiting, so if a thread grabs it in between, nothing is resubmitted and there is no double fetch.

Suppose the channel at position 20 of batch 1 is still waiting and is requested again just after the ten above. Today the call logs and leaves it where it is. Now it gets batch 2 and position 41, so it runs right after those ten and ahead of everything left in batch 1. If it is requested once more within the same window, its batch is already current and it stays put. That check matters because a view that redraws often may repeat its requests, and each repeat would otherwise push the task behind its neighbours.

Some repeated requests find nothing to move. If the load is already running, or is a failed one sitting out its delay before the retry, no matching task is in the queue and the call ends with the same log message as today. A retry that has already been queued can be found, and a fresh request lifts it out of batch 0 into the current batch. The scan is linear, but the queue probably holds some dozens of entries at most, so I prefer it to a second map that would have to be kept in step with the queue.

The duplicate path does not touch the executor today, so I keep it harmless when the executor field is already null, which the teardown called from EpgFragment probably causes. Handing out priorities is synchronized, although the calls most likely all arrive on the main thread, because the batch number, its start time and the position have to change together. The teardown probably reads the pool's queue too; that should keep working, since the pool is still a ThreadPoolExecutor and still holds bare LoadEpgRunnable objects, but it is worth checking.

A test should block all eight threads, queue one batch, let the window pass, queue a second, and then check that the second runs first and that each batch keeps its own order. Further cases should cover a waiting channel requested again, which must be fetched once and early, and a forced load queued before a fresh one, which must run after it. The comparison can be tested on its own with batches 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day of programme listings per channel and start time on a pool of background threads
  * and merges the results into the EPG shown by an EpgView. loadEpgForDate records a channel/time
- * key in currentlyLoadedChannels, builds a GetProgramsRequest and submits a LoadEpgRunnable. The
+ * key in currentlyLoadedChannels, builds a GetProgramsRequest and submits a LoadEpgRunnable. Loads
+ * waiting for a thread run newest batch first, with retries after all fresh requests. The
  * runnable posts its programmes to a main-looper Handler, whose callback adds them to EpgManager,
  * refreshes the view and clears the key. Empty or failed fetches are retried after a delay through
  * mHandler, up to a per-key limit, and cancelAllTasksAndDestroyThreadPool releases handlers, view
@@ -30,8 +31,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -70,6 +72,24 @@
     private static int NUMBER_OF_THREADS = 8;
 
     /**
+     * Requests arriving within this time of the first request of a batch join that batch. It is
+     * measured from the start of the batch, so a long steady scroll still splits into several
+     * batches.
+     */
+    private static final long BATCH_WINDOW = TimeUnit.MILLISECONDS.toNanos(250); //in nanos
+    /**
+     * Batch shared by all retries; fresh batches are numbered from 1, so retries always sort last.
+     */
+    private static final long RETRY_BATCH = 0;
+    /**
+     * State used by nextPriority to number the loads; read and updated only while synchronized on
+     * this manager.
+     */
+    private long mCurrentBatch = RETRY_BATCH;
+    private long mCurrentBatchStart; //in nanos, from System.nanoTime()
+    private long mLastPosition = 0;
+
+    /**
      * Runs on the main thread for each message a LoadEpgRunnable sends. If the view has been
      * collected or released, the message is dropped and its key stays in currentlyLoadedChannels.
      * Returning true marks every message as handled.
@@ -114,9 +134,10 @@
 
         mMainLooperHandler = new Handler(Looper.getMainLooper(), mHandlerCallback);
         mHandler = new Handler();
-        // newFixedThreadPool returns a ThreadPoolExecutor, so the cast holds;
-        // cancelAllTasksAndDestroyThreadPool relies on its getQueue.
-        mThreadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+        // A fixed pool whose waiting tasks are sorted by LoadPriority. Tasks must go in through
+        // execute: submit would wrap them in a FutureTask, which the queue cannot compare.
+        mThreadPoolExecutor = new ThreadPoolExecutor(NUMBER_OF_THREADS, NUMBER_OF_THREADS,
+                0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
         mNbOfRetry = new HashMap<>();
     }
 
@@ -124,22 +145,75 @@
         loadEpgForDate(channel, startTimeInMillis, false);
     }
 
-    private class LoadEpgRunnable implements Runnable {
+    /**
+     * Place of a load among those waiting for a thread. The smallest one runs first: newer batches
+     * come before older ones, and loads of the same batch keep the order they were requested in.
+     */
+    private static class LoadPriority implements Comparable<LoadPriority> {
+
+        private final long mBatch;
+        private final long mPosition;
+
+        LoadPriority(long batch, long position) {
+            mBatch = batch;
+            mPosition = position;
+        }
+
+        public boolean isFromNewerBatchThan(LoadPriority other) {
+            return mBatch > other.mBatch;
+        }
+
+        @Override
+        public int compareTo(LoadPriority other) {
+            if (mBatch != other.mBatch) {
+                return mBatch > other.mBatch ? -1 : 1;
+            }
+            if (mPosition != other.mPosition) {
+                return mPosition < other.mPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    private class LoadEpgRunnable implements Runnable, Comparable<LoadEpgRunnable> {
 
         private GetProgramsRequest mRequest;
         private Channel mChannel;
         private long mStartTimeInMillis;
+        private LoadPriority mPriority;
         private Thread mRunningThread;
         private String mKey;
         private List<Program> mPrograms;
 
-        LoadEpgRunnable(GetProgramsRequest request, Channel channel, long startTimeInMillis) {
+        LoadEpgRunnable(GetProgramsRequest request, Channel channel, long startTimeInMillis, LoadPriority priority) {
             mRequest = request;
             mChannel = channel;
             mStartTimeInMillis = startTimeInMillis;
+            mPriority = priority;
             // This key indexes retry counts only, e.g. zap 101 and start 1000 give "101#1000";
             // currentlyLoadedChannels uses getChannelTimeKey instead.
             mKey = String.format("%s#%s", mChannel.getZap(), mStartTimeInMillis);
+        }
+
+        public boolean isLoading(String channelTimeKey) {
+            return getChannelTimeKey(mChannel, mStartTimeInMillis).equals(channelTimeKey);
+        }
+
+        public LoadPriority getPriority() {
+            return mPriority;
+        }
+
+        /**
+         * Must only be called while the task is outside the executor's queue, which does not sort
+         * itself again when a priority changes.
+         */
+        public void setPriority(LoadPriority priority) {
+            mPriority = priority;
+        }
+
+        @Override
+        public int compareTo(LoadEpgRunnable other) {
+            return mPriority.compareTo(other.mPriority);
         }
 
         @Override
@@ -254,9 +328,10 @@
     private void loadEpgForDate(Channel channel, long startTimeInMillis, boolean force) {
 
         String channelTimeKey = getChannelTimeKey(channel, startTimeInMillis);
-        // Unless force is set, a key already in currentlyLoadedChannels makes the call do nothing
-        // but log.
+        // Unless force is set, a key already in currentlyLoadedChannels starts no second fetch;
+        // the call only moves the load up if it is still waiting for a thread.
         if (!force && isChannelBeingLoaded(channelTimeKey)) {
+            moveToCurrentBatch(channelTimeKey);
             Logger.debug("Channel: already in queue: " + channel.getId() +
                     ", " + channel.getName() + ", date: " + new DateTime(startTimeInMillis).toString());
 
@@ -285,8 +360,50 @@
                         .setEndTime(new Date(startTimeInMillis + ONE_DAY_IN_MILLIS))
                         .setEETVTemplate();
             }
-            LoadEpgRunnable loadEpgRunnable = new LoadEpgRunnable(request, channel, startTimeInMillis);
+            // Only retries set force, so they are the ones that give way to fresh requests.
+            LoadEpgRunnable loadEpgRunnable = new LoadEpgRunnable(request, channel, startTimeInMillis, nextPriority(force));
             mThreadPoolExecutor.execute(loadEpgRunnable);
+        }
+    }
+
+    /**
+     * Example: requests at 0, 100 and 400 ms get batches 1, 1 and 2, so the third one runs before
+     * the first two if all of them are waiting.
+     */
+    private synchronized LoadPriority nextPriority(boolean retry) {
+        mLastPosition++;
+        if (retry) {
+            return new LoadPriority(RETRY_BATCH, mLastPosition);
+        }
+
+        long now = System.nanoTime();
+        if (mCurrentBatch == RETRY_BATCH || now - mCurrentBatchStart > BATCH_WINDOW) {
+            mCurrentBatch++;
+            mCurrentBatchStart = now;
+        }
+        return new LoadPriority(mCurrentBatch, mLastPosition);
+    }
+
+    /**
+     * Moves a waiting load to the end of the current batch, ahead of all older ones. Does nothing
+     * if the load is already in that batch, is running, or is between two attempts.
+     */
+    private void moveToCurrentBatch(String channelTimeKey) {
+        final ThreadPoolExecutor executor = mThreadPoolExecutor;
+        if (executor == null) return;
+
+        for (Runnable runnable : executor.getQueue()) {
+            LoadEpgRunnable task = (LoadEpgRunnable) runnable;
+            if (task.isLoading(channelTimeKey)) {
+                LoadPriority priority = nextPriority(false);
+                // remove returns false when a thread has just taken the task, which must then not
+                // be executed a second time.
+                if (priority.isFromNewerBatchThan(task.getPriority()) && executor.remove(task)) {
+                    task.setPriority(priority);
+                    executor.execute(task);
+                }
+                return;
+            }
         }
     }
 
